The reminder time for a birthday entry only honours a fixed set of advance values. Any other advance a stored entry carries, such as two hours, five days or ninety seconds, is silently ignored, so the reminder fires at the start time itself. The same list of cases is also written out twice, once for solar and once for lunar entries, so the two can drift apart. The reminder should be moved back by whatever advance in seconds the entry holds, for solar and lunar entries alike. Results for the advances handled today must not change.

Today getReminderTime copies the timing fields from the given bean and builds a Calendar for the start moment. For a solar entry (isNormal 1) it uses the s-fields directly. For any other isNormal it first converts them with nongliToGongli. When isRing is nonzero and advance is not 0, it walks an if/else ladder that compares advance against exact second counts: 86400, 172800, 259200, 604800, 1296000 and 2592000 move Calendar.DATE back by 1, 2, 3, 7, 15 and 30 days, 3600 moves HOUR_OF_DAY back by one, and 1800, 600 and 300 move MINUTE back by 30, 10 and 5. Anything else falls off the end of the ladder and the Calendar is left untouched. The n-fields are then read from that Calendar, converted back with calGongliToNongli in the lunar branch.

That is where the gap lies. advance is a plain long of seconds copied from whatever bean is passed in, and nothing limits it to the ladder's values. Even within this class the lists disagree: getAdvanceTime offers 0, 300, 600, 1800, 3600, 86400 and 259200, while the ladder also knows 172800, 604800, 1296000 and 2592000. Those extra values can only come from somewhere other than getAdvanceTime, probably entries created by another editor or received through sync. If such an entry carries 7200 or 432000, the reminder silently lands on the start moment. That is the worst kind of failure for a reminder, because it looks like it worked. The ladder is also copied word for word into both branches, so supporting one more value means touching two places.

Take a solar entry on 2024-05-20 at 10:00 with isRing 1 and advance 7200. Today 7200 matches nothing, so nyear, nmonth, ndate, nhour and nminute come out as 2024, 5, 20, 10 and 0. With the general shift they become 2024, 5, 20, 8 and 0. Advance 432000, which is five days, gives 2024-5-20 10:00 today and 2024-5-15 10:00 after the change. A value the ladder already knows, such as 600 on a start of 00:05, still lands at 23:55 the day before, exactly as the existing comment says.

I want one private static helper that takes the Calendar and the advance and does the arithmetic. Both branches call it, and both ladders go away. In the solar branch it replaces everything between the isRing check and the reading of the n-fields. In the lunar branch it stays inside the existing isRing check. That keeps the comment there accurate: the Calendar is still shifted only when isRing is nonzero.

The helper splits the advance into whole days and a remainder of seconds. The days go through Calendar.DATE and the remainder through Calendar.SECOND. Splitting matters because the old code deliberately used DATE for day multiples. Adding to DATE keeps the wall-clock hour across a daylight-saving change, while subtracting 86400 seconds would not. So a 24-hour advance on the day after a clock change still gives 10:00 and not 09:00 or 11:00.

For the sub-day values the old ladder used HOUR_OF_DAY and MINUTE. In a GregorianCalendar, adding to HOUR_OF_DAY, MINUTE or SECOND is a plain millisecond offset. So subtracting 3600 seconds is the same as subtracting one hour, and 1800, 600 and 300 seconds are the same as 30, 10 and 5 minutes. Every value the ladder handles therefore gives the same n-fields as before. A mixed value like 90000 becomes one day through DATE plus 3600 seconds, which is what a user setting one day and one hour would expect.

I considered a different route: extend the ladder with more cases, or a lookup table of known advances. That keeps the same flaw, because any value not listed still slips through silently, and the two branches would still each need to apply the result. The arithmetic split has no list to fall out of date, and it reads more plainly than ten else-ifs.

One thing the general version brings up that the ladder never had to face is an advance that is not a whole number of minutes. The Calendar comes from Calendar.getInstance and is then set with the five-argument set, which leaves the current second and millisecond in place. The n-fields only keep hour and minute, so with a 90-second advance the result would depend on the second the method happened to run in. To make it deterministic, the helper clears SECOND and MILLISECOND before shifting. With the start at 10:00:00, a 90-second advance lands at 09:58:30 and nminute is 58, the minute in which the exact moment falls, so the reminder is never later than asked. For the values handled today, clearing the seconds changes nothing. Those shifts are whole minutes, so the seconds only ride along and never reach the hour, minute or date.

A zero or negative advance returns at once without touching the Calendar. A zero advance already skipped the ladder, and a negative one matched no case, so both keep today's result of the start moment. The day count is cast to int through Math.min with Integer.MAX_VALUE. That only matters for advances far beyond any real reminder, but it keeps an absurd stored value from wrapping around into a forward shift.

Nothing else in getReminderTime moves. The yearless handling still borrows the current year before Calendar.set and puts 0 back into syear and nyear afterwards. The ringing-off path in the solar branch still leaves the n-fields as they were and only undoes the borrowed year. The lunar branch still converts the shifted date back with calGongliToNongli and takes nhour and nminute from the Calendar. The local variable advance that each branch declared is no longer needed, and the inline comment about seconds becoming Calendar shifts has to be reworded to describe the helper's split instead of the old case list.

Some comments become wrong and need mending. The class header and the getReminderTime documentation should say that any advance in seconds is honoured. The getAdvanceTime documentation says each of its values is one getReminderTime shifts by. That stays true, but it now reads as if those were the only values that work, so I reword it to say they are just the choices offered for a new entry. getAdvanceTime itself keeps its mapping, because callers rely on index 1 returning 0.

Callers see no difference for the values they pass today. CustomNoticeActivity calls getReminderTime on the bean itself after setting advance from getAdvanceTime, so every value it can produce is one the old ladder covered and gives the same result. ImportBirthdayActivity and the existing test pass 0 as advance to getInitTime, so no shift happens at all. The stored JSON, the field names and the return values of the other methods are untouched.

A test should pin down several cases. A solar entry with advance 7200 should end at 08:00 on the same date. A solar entry with advance 432000 should move back five days. A lunar entry with a non-listed advance should come back through calGongliToNongli one step earlier than the start. Every value from getAdvanceTime, and the three longer day counts, should give the same n-fields as the old ladder. A 90-second advance on a 10:00 start should give nminute 58. A yearless entry with a general advance should still end with syear and nyear both 0.

@@ -4,8 +4,8 @@
  * BeantoPeopleJsonString and beanToBirthdayString write the contact as JSON, and
  * stirngToBirthdayBean and jsonStringToPeopleBean read it back. getContact and
  * getContactlJsonArray use a one-element array form. getInitTime and getInitTimeNongli set
- * defaults for a new entry, and getReminderTime derives the reminder moment, allowing syear 0 for
- * an entry without a year.
+ * defaults for a new entry, and getReminderTime derives the reminder moment by taking any advance
+ * in seconds off the start, allowing syear 0 for an entry without a year.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -180,7 +180,8 @@
     }
 
     /**
-     * Copies timing from bean and sets the n-fields to the start moment minus the advance.
+     * Copies timing from bean and sets the n-fields to the start moment minus the advance, which
+     * may be any whole number of seconds rather than only the choices getAdvanceTime offers.
      * originalYear keeps bean's syear, where 0 marks an entry without a year: that entry is
      * computed against the current year, syear is restored to 0 on every path, and nyear is set to
      * 0 wherever it is computed.
@@ -209,33 +210,10 @@
             }
             calendar.set(this.syear, this.smonth - 1, this.sdate, this.shour, this.sminute);
             if (this.isRing != 0) {
-                long advance = this.advance;
-                if (advance != 0) {
-                    // Seconds become Calendar shifts: day multiples move DATE, 3600
-                    // moves HOUR_OF_DAY, and 1800, 600 and 300 move MINUTE. For example,
-                    // a start of 00:05 with advance 600 lands at 23:55 the day before.
-                    if (advance == 86400) {
-                        calendar.add(Calendar.DATE, -1);
-                    } else if (advance == 172800) {
-                        calendar.add(Calendar.DATE, -2);
-                    } else if (advance == 259200) {
-                        calendar.add(Calendar.DATE, -3);
-                    } else if (advance == 604800) {
-                        calendar.add(Calendar.DATE, -7);
-                    } else if (advance == 1296000) {
-                        calendar.add(Calendar.DATE, -15);
-                    } else if (advance == 2592000) {
-                        calendar.add(Calendar.DATE, -30);
-                    } else if (advance == 3600) {
-                        calendar.add(Calendar.HOUR_OF_DAY, -1);
-                    } else if (advance == 1800) {
-                        calendar.add(Calendar.MINUTE, -30);
-                    } else if (advance == 600) {
-                        calendar.add(Calendar.MINUTE, -10);
-                    } else if (advance == 300) {
-                        calendar.add(Calendar.MINUTE, -5);
-                    }
-                }
+                // Whole days of the advance move DATE and the rest moves SECOND. For example,
+                // a start of 00:05 with advance 600 lands at 23:55 the day before, and advance
+                // 7200 on a 10:00 start lands at 08:00.
+                shiftByAdvance(calendar, this.advance);
                 // A yearless entry keeps 0 as its reminder year, while the month, date and time
                 // come from the shifted Calendar.
                 this.nyear = calendar.get(Calendar.YEAR);
@@ -267,30 +245,7 @@
             long[] nongliToGongli = new CnNongLiManager().nongliToGongli(this.syear, this.smonth, this.sdate, false);
             calendar.set((int) nongliToGongli[0], ((int) nongliToGongli[1]) - 1, (int) nongliToGongli[2], this.shour, this.sminute);
             if (this.isRing != 0) {
-                long advance = this.advance;
-                if (advance != 0) {
-                    if (advance == 86400) {
-                        calendar.add(Calendar.DATE, -1);
-                    } else if (advance == 172800) {
-                        calendar.add(Calendar.DATE, -2);
-                    } else if (advance == 259200) {
-                        calendar.add(Calendar.DATE, -3);
-                    } else if (advance == 604800) {
-                        calendar.add(Calendar.DATE, -7);
-                    } else if (advance == 1296000) {
-                        calendar.add(Calendar.DATE, -15);
-                    } else if (advance == 2592000) {
-                        calendar.add(Calendar.DATE, -30);
-                    } else if (advance == 3600) {
-                        calendar.add(Calendar.HOUR_OF_DAY, -1);
-                    } else if (advance == 1800) {
-                        calendar.add(Calendar.MINUTE, -30);
-                    } else if (advance == 600) {
-                        calendar.add(Calendar.MINUTE, -10);
-                    } else if (advance == 300) {
-                        calendar.add(Calendar.MINUTE, -5);
-                    }
-                }
+                shiftByAdvance(calendar, this.advance);
             }
             long[] calGongliToNongli = new CnNongLiManager().calGongliToNongli(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
             this.nyear = (int) calGongliToNongli[0];
@@ -306,6 +261,30 @@
     }
 
     /**
+     * Moves calendar back by advance seconds. Whole days are taken off through Calendar.DATE, so
+     * the wall-clock time survives a daylight-saving change, and the remaining seconds through
+     * Calendar.SECOND. The seconds and milliseconds left from Calendar.getInstance are cleared
+     * first, so an advance that is not a whole number of minutes gives the minute in which the
+     * exact moment falls; for example 90 seconds before 10:00 gives 09:58. Zero or a negative
+     * advance leaves calendar as it is.
+     */
+    private static void shiftByAdvance(Calendar calendar, long advance) {
+        if (advance <= 0) {
+            return;
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long days = advance / 86400;
+        long seconds = advance % 86400;
+        if (days > 0) {
+            calendar.add(Calendar.DATE, -((int) Math.min(days, Integer.MAX_VALUE)));
+        }
+        if (seconds > 0) {
+            calendar.add(Calendar.SECOND, -((int) seconds));
+        }
+    }
+
+    /**
      * Works like the other beans' version, except that when isNormal is not 1, a zero syear drops
      * the year and the str_year text, leaving only the lunarMonth and lunarDate entries. A zero
      * month or date still returns an empty string.
@@ -350,8 +329,9 @@
     }
 
     /**
-     * Index 1 is 0, and 2 to 7 are 300, 600, 1800, 3600, 86400 and 259200 seconds, each of which
-     * getReminderTime shifts by; any other index returns 0.
+     * Index 1 is 0, and 2 to 7 are 300, 600, 1800, 3600, 86400 and 259200 seconds; any other index
+     * returns 0. These are only the choices offered for a new entry: getReminderTime shifts by
+     * whatever advance in seconds a stored entry carries.
      */
     public long getAdvanceTime(int i) {
         if (i == 1) {
